Paging through gift, noble and fans salary details is left entirely to the screen. It has to change the page index itself before each request, resend the same dates, and undo the index when a request fails, or a page is skipped. Callers should be able to ask for the page that follows the last one loaded for the current range, and be told whether a request went out. The index should move only once that page arrives. Repeated asks must not overlap, and a following page overtaken by a new query must stay silent. Existing calls keep working unchanged.

At present getSalaryDetail builds a map from startTime, endTime and dateType, and the branches for types 1, 3 and 4 add pageSize and pageNum to it. The pageNum value comes from index, which starts at 1 and which nothing in this class ever changes. The class therefore knows how to request a page, but it does not know which page it has already loaded.

That leaves the caller with the bookkeeping. To continue a list, it has to raise index, pass the same three arguments again and wait. If the request fails, the listener only hears onGetDataFailed, and index keeps the raised value. Unless the caller lowers it again, the next attempt asks for one page further, and 20 records go missing from the list without any sign.

A concrete case shows this. Suppose page 1 is loaded, and the caller sets index to 2 and calls getSalaryDetail, but the request fails. If the scroll handler simply does the same again, index becomes 3 and pageNum "3" goes out, so page 2 is never requested. With the new behaviour, the caller asks for the next page, the request carries pageNum "2", and index stays at 1 when it fails. Asking again sends pageNum "2" once more, and index becomes 2 only when that page arrives.

The obvious small solution would be to increment index inside getSalaryDetail or in its success callbacks. I reject that because existing callers own index today. A caller that raises it right after sending a request, or in its own listener method, would suddenly see it move twice or be overwritten. So I keep getSalaryDetail reading index exactly as it does now, and I put the automatic paging behind a separate public method, loadNextPage.

loadNextPage needs two facts: which query the current list belongs to, and which page of it last arrived. I keep both in a small private PageRequest, which holds the query, the page number and whether it was sent as a next page. loadedRequest is the last one that succeeded for the current query, and pendingRequest is the latest one sent and not yet answered. The following page is always loaded.page + 1. It does not depend on index, so a caller that changes index without sending a request cannot make the class skip a page.

Calling getSalaryDetail clears loadedRequest before it sends. Until that request succeeds, loadNextPage returns false and sends nothing. This matters at the start of a list: if page 1 is still on its way or has failed, asking for page 2 would put the second page on screen without the first. The caller gets a plain Boolean and can stop its loading indicator when nothing was sent.

Scroll handlers tend to fire several times near the end of a list, so loadNextPage also returns false while pendingRequest is set. Without that check, two quick calls after page 1 would both send pageNum "2", and the server would be asked for the same records twice. With it, the first call returns true and the second returns false.

The harder case is a change of range while a next page is in flight. Say page 1 of one month is loaded, page 2 of that month is pending, and the user picks another month, so getSalaryDetail runs with index 1. The late page 2 would then reach the listener and probably be appended to the wrong month. finishRequest compares the answered request with pendingRequest by identity. A next page that has been superseded makes it return false, so neither the listener nor the toast is triggered, and index is untouched.

I deliberately treat ordinary requests differently. If two getSalaryDetail calls overlap, both answers reach the listener today, and finishRequest still returns true for an ordinary request that is no longer pending. Such an answer just does not become loadedRequest. Dropping it might be sensible, but it would change what current callers get, and that is not what is wanted here. The activity constructs the view model with type and itself as the listener and calls getSalaryDetail with three arguments, and both calls keep their form and meaning.

The order inside the callbacks matters as well. finishRequest runs before fillGiftDetail, onNobleDetails or onFansDetails, so index already names the new page when the listener runs. A listener that checks whether index is 1 to decide between replacing and appending gets the right answer, and it may even call loadNextPage from inside the callback, because pendingRequest is already null. In the gift callback the super calls stay first, before the check, so whatever the base callback does still happens for every response.

Type 2 sends no paging keys, so it has no next page. Its branch keeps calling getLiveSalaryData with only the map, and nothing records a loaded page for it. loadedRequest therefore stays null and loadNextPage returns false. The same holds for a PAGE_TYPE that matches no branch. I prefer this to a separate list of paged types, which would have to be kept in step with the branches of the when.

The parameters sent to the server must not change. I build the query once with startDay, endDay and type, and sendRequest copies it with toMutableMap before adding pageSize and pageNum. The copy keeps paging keys from leaking into the stored query, and it also protects that query if the API layer adds entries of its own to the map. With index 3, getSalaryDetail still sends pageNum "3" and pageSize "20".

One limit remains. If a request ends without either onSuccess or onError, for instance because it is cancelled, pendingRequest stays set and loadNextPage keeps returning false until getSalaryDetail is called again. I accept that, since a fresh query always recovers, but it is worth checking how SimpleCallBack behaves on cancellation. I also assume that callbacks arrive on the main thread, which is probably so given that they show toasts and update the listener directly.

Tests should pin down the transitions with a fake API layer. A next page after a successful page 1 sends pageNum "2" with the same dates, and index reads 2 inside the listener method. After a failure, index is still 1 and the retry sends "2" again. A second call while one is pending returns false, as does any call before the first success and any call for type 2. Finally, a next page answered after a new getSalaryDetail must reach neither the listener nor index, while an ordinary answer that arrives late is still delivered.

@@ -4,7 +4,9 @@
  * getSalaryDetail requests, and each request goes through ApiJava's indexed get with a
  * SimpleCallBack. On success the matching listener method receives the response or its data field.
  * On failure the error message is toasted and onGetDataFailed is called. The mutable index is read
- * when the request is built, so callers set it before calling getSalaryDetail.
+ * when getSalaryDetail builds its request, so callers set it before calling that method.
+ * loadNextPage continues the same query with the following page and moves index itself. A next page
+ * that is overtaken by a new getSalaryDetail call is dropped without a toast or a listener call.
  */
 package com.talreria.common.ui.mine.anchor.model
 
@@ -18,10 +20,31 @@
     private val callBack: SalaryRecordsInterface
 ) {
     /**
-     * Sent as pageNum for types 1, 3 and 4. It starts at 1 and is never changed here, so the
-     * caller advances or resets it for paging.
+     * Sent as pageNum by getSalaryDetail for types 1, 3 and 4. It starts at 1, and only a next page
+     * that has arrived through loadNextPage changes it here. Callers that page with
+     * getSalaryDetail advance or reset it themselves.
      */
     var index = 1
+
+    /**
+     * One request for a page. The query holds the date range and type without the paging keys.
+     */
+    private class PageRequest(
+        val query: Map<String, String>,
+        val page: Int,
+        val isNextPage: Boolean
+    )
+
+    /**
+     * The last page that arrived for the current query. It is null until the first one arrives, and
+     * it stays null for page types without paging.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The latest request sent, until its answer arrives.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * 收益详情接口
@@ -29,32 +52,69 @@
     fun getSalaryDetail(startTime: String, endTime: String, dateType: Int) {
         // startDay, endDay and type go out for every page type, with dateType sent as its decimal
         // string.
-        val map: MutableMap<String, String> = mutableMapOf(
+        val query = mapOf(
             "startDay" to startTime,
             "endDay" to endTime,
             "type" to dateType.toString()
         )
+        loadedRequest = null
+        sendRequest(PageRequest(query, index, false))
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the dates and type of the latest
+     * getSalaryDetail call. When it arrives, index is set to its number before the listener is
+     * called; on failure index stays as it is, so calling again retries the same page.
+     *
+     * Returns false and sends nothing if no page of the current query has arrived yet, if a next
+     * page is already on its way, or if PAGE_TYPE is not paged.
+     */
+    fun loadNextPage(): Boolean {
+        val loaded = loadedRequest ?: return false
+        if (pendingRequest != null) return false
+        sendRequest(PageRequest(loaded.query, loaded.page + 1, true))
+        return true
+    }
+
+    /**
+     * Records the outcome of a paged request and returns whether the listener should hear of it.
+     * Only a next page that a newer query has overtaken is kept from the listener.
+     */
+    private fun finishRequest(request: PageRequest, loaded: Boolean): Boolean {
+        if (request !== pendingRequest) return !request.isNextPage
+        pendingRequest = null
+        if (loaded) {
+            loadedRequest = request
+            if (request.isNextPage) index = request.page
+        }
+        return true
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        // Copied so that the paging keys stay out of the query kept for the next page.
+        val map = request.query.toMutableMap()
         // Types 1, 3 and 4 are paged at 20 items per page, while type 2 sends no paging keys. Any
         // other PAGE_TYPE sends no request, and no listener method is called.
         when (PAGE_TYPE) {
             1 -> {
                 map["pageSize"] = 20.toString()
-                // For example, index 3 puts pageNum "3" and pageSize "20" into the map.
-                map["pageNum"] = index.toString()
-                getGiftSalaryData(map)
+                // For example, page 3 puts pageNum "3" and pageSize "20" into the map.
+                map["pageNum"] = request.page.toString()
+                getGiftSalaryData(map, request)
             }
             2 -> {
                 getLiveSalaryData(map)
             }
             3 -> {
                 map["pageSize"] = 20.toString()
-                map["pageNum"] = index.toString()
-                getNobleDetails(map)
+                map["pageNum"] = request.page.toString()
+                getNobleDetails(map, request)
             }
             4 -> {
                 map["pageSize"] = 20.toString()
-                map["pageNum"] = index.toString()
-                getFansDetails(map)
+                map["pageNum"] = request.page.toString()
+                getFansDetails(map, request)
             }
         }
     }
@@ -85,16 +145,18 @@
     /**
      * 礼物收益
      */
-    private fun getGiftSalaryData(map: Map<String, String>) {
+    private fun getGiftSalaryData(map: Map<String, String>, request: PageRequest) {
         ApiJava.getInstance()["dc-asset/salary/detail/anchor-salary-detail-by-day-month/receive-gift-detail", map, object :
             SimpleCallBack<AnchorSalaryGiftEntity> {
             override fun onSuccess(response: AnchorSalaryGiftEntity) {
                 super.onSuccess(response)
+                if (!finishRequest(request, true)) return
                 callBack.fillGiftDetail(response.data)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
                 super.onError(errorInfo)
+                if (!finishRequest(request, false)) return
                 ToastUtils.showShort(errorInfo.errorMsg)
                 callBack.onGetDataFailed()
             }
@@ -104,14 +166,16 @@
     /**
      * 贵族
      */
-    private fun getNobleDetails(params: Map<String, String> = mutableMapOf()) {
+    private fun getNobleDetails(params: Map<String, String>, request: PageRequest) {
         ApiJava.getInstance()["dc-asset/salary/detail/anchor-salary-detail-by-day-month/noble-vip-detail", params, object :
             SimpleCallBack<AnchorSalaryNobleEntity> {
             override fun onSuccess(response: AnchorSalaryNobleEntity) {
+                if (!finishRequest(request, true)) return
                 callBack.onNobleDetails(response.data)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                if (!finishRequest(request, false)) return
                 ToastUtils.showShort(errorInfo.errorMsg)
                 callBack.onGetDataFailed()
             }
@@ -121,14 +185,16 @@
     /**
      * 粉丝团
      */
-    private fun getFansDetails(params: Map<String, String> = mutableMapOf()) {
+    private fun getFansDetails(params: Map<String, String>, request: PageRequest) {
         ApiJava.getInstance()["dc-asset/salary/detail/anchor-salary-detail-by-day-month/fans-group-detail", params, object :
             SimpleCallBack<AnchorSalaryFansBean> {
             override fun onSuccess(response: AnchorSalaryFansBean) {
+                if (!finishRequest(request, true)) return
                 callBack.onFansDetails(response.data)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                if (!finishRequest(request, false)) return
                 ToastUtils.showShort(errorInfo.errorMsg)
                 callBack.onGetDataFailed()
             }
